Inflating the weekly distance line layout with attachToParent set to true adds the inflated root to the parent before the binding has checked it. If a child view is missing or the root is not a LinearLayout, the call throws, but the parent keeps a broken, half-built child. A root of the wrong type also surfaces only as a bare cast failure, after all three children were looked up. A mismatched layout should be rejected before the parent is touched, with a message that says what is wrong. A request to attach without a parent should fail up front.

Today the three-argument inflate inflates the layout against parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up tv_average_step, tv_value_total and view_line_chart in turn. It breaks out of the missingId block on the first null and throws a NullPointerException carrying that id's resource name. When all three are found, it casts rootView to LinearLayout inside the constructor call.

The order in inflate is the real weakness. Attaching is a side effect on a view the caller owns, and it happens before the only validation this class does. When bind throws, the exception reaches the caller, but the root has already been added to the parent. The parent ends up with a child for which no binding exists and which nobody will configure. For a custom view that inflates into itself, which is how the weekly distance line view uses this binding with this and true, that means a stray, unconfigured subtree inside the widget whenever the layout drifts from the binding.

The root type has a milder version of the same problem. The cast to LinearLayout is the last thing bind does, so a wrong root still costs three lookups and then fails with a generic cast error rather than a message in the voice of this class. I want the root checked first and reported with the class it actually has. A ClassCastException stays the right type, because that is what callers get today for this case, but it now carries a message. Doing the check up front also lets me keep a typed LinearLayout local and pass it straight to the constructor, so the cast at the end disappears.

For inflate, the smallest fix is to call bind before addView and return the binding afterwards. I considered catching the exception from bind and removing the root from the parent again. That still lets the parent see the child for a moment, and it would trigger layout passes and hierarchy listeners for nothing. Binding first avoids all of that.

There is one more case in the same method. With attachToParent true and parent null, the current code inflates the whole layout and then dereferences null in addView. After reordering it would also run bind first. Rejecting that combination before inflating keeps the rule that nothing happens before a failure. I keep the exception a NullPointerException, which is what the call throws today, and add a message saying that attachToParent is true but parent is null.

Two examples show the difference. Take inflate(inflater, parent, true) where the layout lacks tv_value_total. Today the root is added to parent, then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_value_total, and parent keeps the child. After the change the same exception and message come out, but parent has no new child. Now take bind on a root that is a FrameLayout holding all three children. Today the lookups succeed and the constructor call fails on the cast. After the change bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Checking the root first changes which error wins when both things are wrong. A FrameLayout root that also lacks a child used to report the missing id, and now reports the root type. I think that is the better report, since the root type is the more basic mismatch, and the header comment will say that bind checks the root first. The successful path does not change: the same views land in the same final fields, the one-argument inflate still passes null and false, and the caller that passes this and true still gets an attached root and a full binding.

The comments have to follow. The class header will describe attaching only after bind has accepted the root, and the root check that comes before the child lookups. The comment in inflate about addView dereferencing parent becomes a short comment on the null check plus one saying attaching happens only for an accepted layout. The comment at the return said the cast throws on a wrong root type, which will no longer be true, so it now says the root was already checked. The comment above the final throw gains a note that it is reached only for a LinearLayout root. The constructor's comment, which says its arguments come from bind after checks or straight from a caller, stays correct as written.

The new code uses only what the file already has: LinearLayout is imported, instanceof and getClass().getName() are plain Java, and concat matches how the existing message is built. No public name changes. The new local in bind is named root, which does not clash with anything in that method.

A test should pin down three things. First, inflating a layout that lacks one child into a real parent with attachToParent true throws the existing missing-view exception and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root throws a ClassCastException whose message names the actual class, even when children are missing. Third, attachToParent true with a null parent throws before the inflater is asked for anything.

@@ -1,8 +1,11 @@
 /*
  * Binds the weekly distance line-chart layout to final fields. Its LinearLayout root holds an
  * average TextView, a total NumberTextView and a ReportLineChartView. Both inflate overloads reach
- * bind after inflating without attaching. bind resolves the three children by id in order and
- * throws when one is missing, so a binding built this way always holds all three views.
+ * bind after inflating without attaching, and attach the root to the parent only once bind has
+ * accepted it, so a layout that does not match leaves the parent untouched. bind first checks that
+ * the root is a LinearLayout, then resolves the three children by id in order, and throws when
+ * either check fails, so a binding built this way always holds a LinearLayout root and all three
+ * views.
  */
 package com.draratia.databinding;
 
@@ -61,17 +64,31 @@
   @NonNull
   public static LayoutReportWeekDistanceLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated against parent for its layout params but left detached. Attaching
-    // happens only through addView, which dereferences parent when attachToParent is true.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The layout is inflated against parent for its layout params but left detached. It is bound
+    // first, so a root of the wrong type or a missing child throws before the parent is touched.
     View root = inflater.inflate(R.layout.layout_report_week_distance_line, parent, false);
+    LayoutReportWeekDistanceLineBinding binding = bind(root);
+    // Attaching happens only through addView, and only for a layout that bind has accepted.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutReportWeekDistanceLineBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout is reported as such with the view class it actually has, instead of surfacing
+    // as a bare cast failure after the children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Each step records its id before looking it up, so the code after the block reports the first
@@ -95,12 +112,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which throws if the layout root has a different type.
-      return new LayoutReportWeekDistanceLineBinding((LinearLayout) rootView, averageStepText,
-          valueTotalText, lineChart);
+      // The root was already checked to be a LinearLayout, so only the children remained to find.
+      return new LayoutReportWeekDistanceLineBinding(root, averageStepText, valueTotalText,
+          lineChart);
     }
-    // The thrown message carries the resource name rather than the raw integer id, which makes a
-    // missing view easy to spot.
+    // Reached only for a LinearLayout root. The thrown message carries the resource name rather
+    // than the raw integer id, which makes a missing view easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
